The snow tests only check one neighbour position each. Snow layers are tested only to the east, the snowy-neighbour rule only to the north, and the comment promising that "nothing around" does not count has no assertion behind it. A rule that looked at just one or two sides would still pass. Nothing checks that snow diagonal to the host or two cells away is ignored. The ineligible hosts are each tried in only one layout. The render test emits a single block at one position, so it cannot show that offsets, host position and seed come from each call rather than being fixed. The tests should cover all of these cases.

The tests exercise two entry points of PrBetterSnow. One is shouldRender, which takes a level, a host state and a position and says whether a snow layer belongs in that cell. The other is renderSnow, which writes the snow model into a BlockQuadOutput. The level is a map from position to state, with missing positions read as air. The besideSnow helper builds the one layout the tests mostly use: the host at POS and a snow layer directly to its east.

That single layout is the weak spot. Every eligible host is shown to qualify with snow to the east and nowhere else. The snowy-neighbour rule is checked once, with the neighbour to the north, in both its true and false forms. An implementation that compared only the east side would pass every case that uses a snow layer. One that read only the north side for SNOWY would pass the snowy cases. The tests are meant to describe "beside snow", and today they do not reach that far.

There is also a comment in the first test that says "Snow above, or nothing around, does not count." Only the first half has an assertion: a snow block at POS.relative(Direction.UP). The "nothing around" case is never checked. A shouldRender that returned true for any eligible host with no neighbour lookup at all would pass the stair and stone cases. It would fail the fence cases with snow above or a non-snowy neighbour, though no fence case has an empty neighbourhood. One line closes that gap: a level holding only the fence at POS must answer false.

I want to keep the existing besideSnow helper, since the second test uses it throughout. I also need a general form that puts any neighbour on any side. I will add beside(state, side, neighbour), which builds a two-entry map. besideSnow then becomes a call to beside with Direction.EAST and the default snow state. That is the same map it builds today, so its comment stays true and its callers keep their exact levels. Next to it goes a SIDES array holding NORTH, EAST, SOUTH and WEST, so every loop runs over the same four horizontal directions.

I am not including UP or DOWN in SIDES. The existing test already states that snow above does not count. I have nothing that tells me how snow below should be treated, so I will not assert anything about it. The horizontal four are the neighbours the word "beside" plainly covers, and they are what the current east and north checks sample from.

The snowy-grass case is the natural place to widen first. Instead of the single north check, a loop over SIDES asserts two things per side: a neighbour with SNOWY true qualifies the fence, and the same state with SNOWY false does not. Each assertion carries a message naming the side, so a failure says which direction broke. The levels now also hold the fence at POS. The original snowy levels left it out, but the host state is passed to shouldRender directly anyway. Including it matches what a real level looks like, and north is still among the cases, so nothing the old check covered is dropped.

Next comes a test that runs every eligible host from the second test against snow on each side. Those hosts are the fence, the stair with HALF set to BOTTOM, the double plant with DOUBLE_BLOCK_HALF set to LOWER, and the FLOWERS-tagged block. For example, the bottom stair with snow to the west gives a level of {POS: bottom stair, POS.west: snow}. Today that level is never built. Under the new test it must yield true, and so must all sixteen host-and-side pairs. Each failure message names both the host and the side.

The mirror test takes the hosts the second test rejects and tries them with snow on each side. Those hosts are the stair's default state, the TOP stair, the UPPER plant half, the untagged block with solid shapes, and the snow layer itself. The current test shows each of them false only with snow to the east. A rule that rejected them only because east was special would not be caught, so I run all four sides. These assertions ask nothing new about eligibility. They only check that the existing rejections hold in every layout.

A third new test looks at positions that are near the host but are not direct neighbours. I place a snow layer diagonally, at north-then-east of POS, and another two cells east, each with the fence at POS. Both must leave the fence bare. This guards against a check that scans a wider area than the six faces. I am fairly confident the intended rule is face adjacency, given the helper's wording and the east and north layouts already used.

On the rendering side, the test clears caches and reloads an empty model set, and asserts that nothing is emitted. It then reloads with a model for the snow layer's default state and asserts one block at offsets 1, 2, 3, position POS and seed 99. Every one of those values is the value passed in on that single call. An implementation that hard-coded any of them could therefore still pass. I will add a second render with a different layout: the fence at POS.relative(Direction.SOUTH), snow to its west, offsets 4, 5, 6, and seed 7. It writes into the same output, so the expected list holds both blocks in emission order. The first block is unchanged, and the second carries the new offsets, the new position, the same snow state and model, and seed 7.

This relies on BlockQuadOutput accumulating what it receives rather than replacing it. That is probably how the sink works, since the existing sequence already shows an empty render leaving the list empty. I still have to check it when the test runs. If the output turns out to hold only the latest call, the right fix is a fresh BlockQuadOutput per render rather than weakening the comparison.

The flag check also gets sharper. Today isRenderingSnow is asserted false once after the first successful render. I add an assertion that it is false right after clearCaches, before any render runs, and repeat it after the second render. A flag that was left true by an early return, or that flipped on and stayed on after a second call, would show up that way. The existing post-render assertion stays where it is, and its comment still describes what it checks.

None of the production code changes. Every other existing assertion stays, the two NORTH snowy checks are subsumed by the loop that includes NORTH, and besideSnow keeps its name and its behaviour. The only new API calls are Direction.SOUTH and Direction.WEST, from the same enum the file already uses. There is also JUnit's message-taking form of assertTrue and assertFalse, from the same assertions class. The new tests fit the file's style: states built in place from the same constructors, the shared LOW shape, POS as the host cell, and a short comment before each group of assertions.

@@ -46,6 +46,10 @@
      * The host cell for every check.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The four horizontal sides a neighbour can sit on.
+     */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
      * A level backed by a map, where any position not in the map reads as air.
@@ -59,7 +63,14 @@
      * qualify.
      */
     private static BlockAndTintGetter besideSnow(BlockState state) {
-        return level(Map.of(POS, state, POS.relative(Direction.EAST), Blocks.SNOW.defaultBlockState()));
+        return beside(state, Direction.EAST, Blocks.SNOW.defaultBlockState());
+    }
+
+    /**
+     * Places the host at POS with the given neighbour directly on one side of it.
+     */
+    private static BlockAndTintGetter beside(BlockState state, Direction side, BlockState neighbour) {
+        return level(Map.of(POS, state, POS.relative(side), neighbour));
     }
 
     @Test
@@ -70,14 +81,48 @@
         // Snow above, or nothing around, does not count.
         assertFalse(PrBetterSnow.shouldRender(level(Map.of(POS.relative(Direction.UP),
                 Blocks.SNOW_BLOCK.defaultBlockState())), fence, POS));
+        assertFalse(PrBetterSnow.shouldRender(level(Map.of(POS, fence)), fence, POS));
         // A snowy neighbour counts the same as snow.
         Block grass = new Block(LOW, LOW, RenderShape.MODEL, false);
         // A neighbour with SNOWY set counts as snow; the same block with SNOWY false does not.
         BlockState snowyGrass = grass.defaultBlockState().setValue(BlockStateProperties.SNOWY, true);
-        assertTrue(PrBetterSnow.shouldRender(level(Map.of(POS.relative(Direction.NORTH), snowyGrass)),
-                fence, POS));
-        assertFalse(PrBetterSnow.shouldRender(level(Map.of(POS.relative(Direction.NORTH),
-                snowyGrass.setValue(BlockStateProperties.SNOWY, false))), fence, POS));
+        for (Direction side : SIDES) {
+            assertTrue(PrBetterSnow.shouldRender(beside(fence, side, snowyGrass), fence, POS),
+                    "snowy neighbour to the " + side);
+            assertFalse(PrBetterSnow.shouldRender(beside(fence, side,
+                    snowyGrass.setValue(BlockStateProperties.SNOWY, false)), fence, POS),
+                    "non-snowy neighbour to the " + side);
+        }
+    }
+
+    @Test
+    void snowOnAnyHorizontalSideCounts() {
+        // Every eligible host qualifies whichever horizontal side the snow layer is on.
+        BlockState fence = new FenceBlock(LOW, LOW).defaultBlockState();
+        BlockState bottom = new StairBlock(LOW, LOW).defaultBlockState()
+                .setValue(BlockStateProperties.HALF, Half.BOTTOM);
+        BlockState lower = new DoublePlantBlock(LOW, VoxelShape.EMPTY).defaultBlockState()
+                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
+        BlockState flower = new Block(LOW, VoxelShape.EMPTY, RenderShape.MODEL, false, BlockTags.FLOWERS).defaultBlockState();
+        BlockState snow = Blocks.SNOW.defaultBlockState();
+        for (BlockState host : List.of(fence, bottom, lower, flower)) {
+            for (Direction side : SIDES) {
+                assertTrue(PrBetterSnow.shouldRender(beside(host, side, snow), host, POS),
+                        host + " with snow to the " + side);
+            }
+        }
+    }
+
+    @Test
+    void snowOutsideTheDirectNeighboursDoesNotCount() {
+        BlockState fence = new FenceBlock(LOW, LOW).defaultBlockState();
+        BlockState snow = Blocks.SNOW.defaultBlockState();
+        // Snow on a diagonal shares no face with the host.
+        assertFalse(PrBetterSnow.shouldRender(level(Map.of(POS, fence,
+                POS.relative(Direction.NORTH).relative(Direction.EAST), snow)), fence, POS));
+        // Snow two cells away is not beside the host either.
+        assertFalse(PrBetterSnow.shouldRender(level(Map.of(POS, fence,
+                POS.relative(Direction.EAST).relative(Direction.EAST), snow)), fence, POS));
     }
 
     @Test
@@ -108,11 +153,30 @@
     }
 
     @Test
+    void ineligibleHostsStayBareWhicheverSideTheSnowIsOn() {
+        // The rejected hosts stay rejected with snow on any horizontal side, not only the east.
+        BlockState stair = new StairBlock(LOW, LOW).defaultBlockState();
+        BlockState top = stair.setValue(BlockStateProperties.HALF, Half.TOP);
+        BlockState upper = new DoublePlantBlock(LOW, VoxelShape.EMPTY).defaultBlockState()
+                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+        BlockState stone = new Block(LOW, LOW, RenderShape.MODEL, false).defaultBlockState();
+        BlockState snow = Blocks.SNOW.defaultBlockState();
+        for (BlockState host : List.of(stair, top, upper, stone, snow)) {
+            for (Direction side : SIDES) {
+                assertFalse(PrBetterSnow.shouldRender(beside(host, side, snow), host, POS),
+                        host + " with snow to the " + side);
+            }
+        }
+    }
+
+    @Test
     void snowIsDrawnWithTheSnowModelInTheHostCell() {
         BlockState fence = new FenceBlock(LOW, LOW).defaultBlockState();
         BlockQuadOutput output = new BlockQuadOutput();
         // Clears cached state first so a snow model from an earlier run is not reused.
         PrBetterSnow.clearCaches();
+        // Nothing is being rendered before renderSnow runs.
+        assertFalse(PrBetterSnow.isRenderingSnow());
         // With no models loaded, renderSnow emits nothing.
         Minecraft.getInstance().getModelManager().reload(new BlockStateModelSet(Map.of()));
         PrBetterSnow.renderSnow(new ModelBlockRenderer(), output, 1, 2, 3, besideSnow(fence), fence, POS, 99L);
@@ -129,5 +193,16 @@
                 output.blocks());
         // The rendering flag is back to false once renderSnow returns.
         assertFalse(PrBetterSnow.isRenderingSnow());
+
+        // A second host elsewhere gets its own offsets, position and seed, appended after the first.
+        BlockPos other = POS.relative(Direction.SOUTH);
+        BlockAndTintGetter otherLevel = level(Map.of(other, fence,
+                other.relative(Direction.WEST), Blocks.SNOW.defaultBlockState()));
+        PrBetterSnow.renderSnow(new ModelBlockRenderer(), output, 4, 5, 6, otherLevel, fence, other, 7L);
+        assertEquals(List.of(
+                new BlockQuadOutput.Block(1, 2, 3, POS, Blocks.SNOW.defaultBlockState(), snowModel, 99L),
+                new BlockQuadOutput.Block(4, 5, 6, other, Blocks.SNOW.defaultBlockState(), snowModel, 7L)),
+                output.blocks());
+        assertFalse(PrBetterSnow.isRenderingSnow());
     }
 }
